An emoji upload started with `upload` tells its caller nothing. The status code, a refusal by the server, a cancellation and any other failure all end up in the log, the progress is ignored, and an upload that ends while nobody observes it leaves no trace at all. A screen therefore cannot show how far the upload is or what the server answered. Callers should be able to ask to follow one upload: its percentage as it changes, then a single final outcome that tells these endings apart. Existing calls must keep compiling and behaving as they do.

The `upload` method already has everything a caller would want to know, because its observer receives each event of the request. It just keeps the knowledge to itself. `onSuccess` logs the status code and does not read the body, `onError` sorts the exception into three cases and logs each one under "RECEIVER", and `onProgress` has an empty body. The method returns nothing, so a screen that starts an upload has no way to react.

Take an upload named "mine" that the server answers with code 200 and the body "ok". Under the present lines the log gets "code: 200", the body is dropped, and the caller hears nothing. If the server refuses with code 500 and the body "full", the log gets "Error, upload error: " followed by the response, and again the caller hears nothing. To the calling code these two uploads look the same.

What I want is an optional listener on `upload`. It has two methods, one for the percentage and one for the end. With it, the first example delivers `Uploaded` holding 200 and "ok", and the second delivers `Rejected` holding 500 and "full". The log lines stay as they are in both cases, so anyone reading the log keeps what they have.

I considered handing the library's own `RequestObserverDelegate` through to callers. That would be less code, but every screen would then repeat the sorting by exception type that `onError` already does, and every screen would need to know the upload library's types. The sorting is this class's job, so I keep it here and pass on a result that is already sorted.

For the result I choose a sealed class with five endings. `Uploaded` and `Rejected` carry the code and the body text, `Failed` carries the throwable, and `Cancelled` and `Unobserved` carry nothing. The first four follow directly from the branches that exist today. Keeping `Rejected` apart from `Failed` matters, because a refusal has an answer from the server to show, whereas a failure such as a lost connection only has a cause.

The fifth ending comes from `onCompletedWhileNotObserving`, which is empty now. The observer is bound to a lifecycle, so an upload can finish while the screen is stopped. The callback carries no arguments, so it cannot say whether the file arrived. Reporting success or failure there would be a guess, so I give this case its own result and leave it to the caller to check with the server or simply stop showing progress.

That callback also creates a trap. It probably fires whenever the observer starts again and finds the upload no longer running, and that can include an upload whose result was already delivered. A user who sees the success, leaves the screen and returns would then trigger a second ending. So a small private reporter sits between the observer and the listener and lets only the first ending through. If `Uploaded` has gone out, a later `Unobserved` is dropped.

The reporter also filters progress. The library can probably signal progress several times within the same percent, and a listener has no use for that. If the signals are 10, 10 and 11, the present lines do nothing with any of them. The new lines call the listener with 10 and then 11. I compare for difference and not for increase, because a retry may start the file again, and a bar that drops from 60 to 0 is then telling the truth. Once an ending has gone out, further progress is ignored as well.

The reporter is created inside `upload`, one for each call, and only when there is a listener. Its two fields are therefore never shared between uploads, even when one `UploadUtil` starts several. I do not add locking. The observer's callbacks probably all arrive on the main thread, which is also where a screen wants to receive them. That assumption is worth confirming against the library version in use.

The body reaches this class as bytes, and I decode it as UTF-8 in one helper used by both the accepted and the refused case. A server that answers in another charset would give wrong characters, but the code would still be right, and UTF-8 is the sensible default for a short answer. An empty body becomes an empty string, so neither result needs a nullable text.

Compatibility decides the shape of the signature. The Java callers I know of use four arguments, as in `upload(owner, emoji.getPath(), "mine", owner)`, and a Kotlin default value alone would not serve them. I keep the four-argument method as it is declared and let it call the longer one with null. With a null listener no reporter exists, every report is skipped, and the only effect is the logging that happens today.

Failures before the request is running need a clear rule. `upload` declares `FileNotFoundException` and `ClassNotFoundException`, so a missing file can surface as an exception from the call itself. I leave that alone and do not also send it to the listener, since getting the same problem twice would be worse than either way alone. The comment on the longer method says so. `uploadJSONFile` stays out of this work, because it is not given a lifecycle owner to bind an observer to.

A few comments need care. The one in `onSuccess` says the response body is not read, which stops being true, and the one above `onCompleted` explains its emptiness by what was already logged, which now also covers what was reported. The summary at the top of the file describes the observer as one that logs the outcome, so it should mention the listener too.

A test should pin down the endings first: an accepted upload gives `Uploaded` with the server's code and body, a refused one gives `Rejected` with its own, and a cancelled one gives `Cancelled`, each exactly once. Then it should stop and restart the lifecycle after a delivered result and check that no second ending arrives. It should also check that repeated percentages reach the listener only once in a row, and that a four-argument call still uploads as before.

@@ -2,7 +2,8 @@
  * Sends image files to a server as multipart POST uploads through the upload service library, and
  * converts a GIF into an animated WebP. uploadJSONFile starts a plain upload and only logs
  * failures. upload also attaches the notification config built by createNotificationChannel and a
- * lifecycle-bound observer that logs the outcome. The channel is registered with the system while
+ * lifecycle-bound observer that logs the outcome and, when the caller passes an UploadListener,
+ * hands it the progress and one final UploadResult. The channel is registered with the system while
  * that config is built, and the config names that channel. encodeAnimatedWebp reads its GIF,
  * writes a WebP beside it and uses none of the class's state.
  */
@@ -78,11 +79,31 @@
 
     /**
      * The file is sent under the form field given by name, and the same string is also sent as the
-     * "name" parameter.
+     * "name" parameter. The outcome goes to the log only.
      */
     @Throws(FileNotFoundException::class, ClassNotFoundException::class)
     fun upload(context: Context, path: String, name: String, lifecycleOwner: LifecycleOwner) {
+        upload(context, path, name, lifecycleOwner, null)
+    }
+
+    /**
+     * Sends the file in the same way and also tells listener, if there is one, how the upload
+     * goes. The listener is served by the observer bound to lifecycleOwner. An exception thrown
+     * while the request is being set up or started leaves this method as usual and is not passed
+     * to the listener as well.
+     */
+    @Throws(FileNotFoundException::class, ClassNotFoundException::class)
+    fun upload(
+        context: Context,
+        path: String,
+        name: String,
+        lifecycleOwner: LifecycleOwner,
+        listener: UploadListener?
+    ) {
         Log.d("bacdz", "upload")
+        // Each upload gets its own reporter, so the record of what was already reported is never
+        // shared between two uploads.
+        val reporter = listener?.let { UploadReporter(it) }
         // The target address is read from the emoji.upload.url system property and falls back to a
         // built-in default when that property is unset.
         MultipartUploadRequest(context, System.getProperty("emoji.upload.url", "https://uploads.example/emoji/upload_emoji.php"))
@@ -106,11 +127,23 @@
                             uploadInfo: UploadInfo,
                             serverResponse: ServerResponse
                         ) {
-                            // Only the HTTP status code is logged; the response body is not read.
+                            // Only the HTTP status code is logged; the response body goes to the
+                            // listener alone.
                             Log.d("bacdz", "code: ${serverResponse.code}")
-                        }
-
-                        override fun onProgress(context: Context, uploadInfo: UploadInfo) {}
+                            reporter?.finish(
+                                UploadResult.Uploaded(
+                                    code = serverResponse.code,
+                                    body = bodyText(serverResponse)
+                                )
+                            )
+                        }
+
+                        /**
+                         * Called repeatedly while the file is being sent.
+                         */
+                        override fun onProgress(context: Context, uploadInfo: UploadInfo) {
+                            reporter?.progress(uploadInfo.progressPercent)
+                        }
 
                         /**
                          * Called when an exception is thrown during the upload process.
@@ -125,33 +158,48 @@
                         ) {
                             // Cancellation logs only the upload info, an UploadError logs the
                             // server's response, and any other throwable is logged together with
-                            // its stack trace.
+                            // its stack trace. The listener gets a different result for each of
+                            // the three cases.
                             if (exception is UserCancelledUploadException) {
                                 Log.e(
                                     "RECEIVER",
                                     "Error, user cancelled upload: $uploadInfo"
                                 )
+                                reporter?.finish(UploadResult.Cancelled)
                             } else if (exception is UploadError) {
                                 Log.e(
                                     "RECEIVER",
                                     "Error, upload error: " + exception.serverResponse
                                 )
+                                reporter?.finish(
+                                    UploadResult.Rejected(
+                                        code = exception.serverResponse.code,
+                                        body = bodyText(exception.serverResponse)
+                                    )
+                                )
                             } else {
                                 Log.e(
                                     "RECEIVER", "Error: $uploadInfo", exception
                                 )
+                                reporter?.finish(UploadResult.Failed(exception))
                             }
                         }
 
                         // Left empty, so completion after a success or an error adds nothing
-                        // beyond what onSuccess or onError already logged.
+                        // beyond what onSuccess or onError already logged and reported.
                         override fun onCompleted(
                             context: Context,
                             uploadInfo: UploadInfo
                         ) {
                         }
 
+                        /**
+                         * Called when the upload is found to have ended while nothing observed it.
+                         */
                         override fun onCompletedWhileNotObserving() {
+                            // How the upload ended is not known here. The reporter drops this
+                            // when the listener already has a result.
+                            reporter?.finish(UploadResult.Unobserved)
                         }
                     })
             }
@@ -267,4 +315,85 @@
         // Released whether or not the GIF loaded
         encoder.release()
     }
+
+    /**
+     * The response body as text, read as UTF-8; an empty body gives an empty string.
+     */
+    private fun bodyText(response: ServerResponse): String =
+        String(response.body, Charsets.UTF_8)
+
+    /**
+     * Follows a single upload. Both methods are called by the observer that upload binds to the
+     * lifecycle owner it was given.
+     */
+    interface UploadListener {
+        /**
+         * Called each time the percentage differs from the one passed before. The value can also
+         * go down, for instance when a retry sends the file again.
+         */
+        fun onProgress(percent: Int)
+
+        /**
+         * Called at most once for each upload; onProgress is not called after it.
+         */
+        fun onFinished(result: UploadResult)
+    }
+
+    /**
+     * The ways in which an upload can end.
+     */
+    sealed class UploadResult {
+        /**
+         * The server accepted the upload; code and body are its answer.
+         */
+        class Uploaded(val code: Int, val body: String) : UploadResult()
+
+        /**
+         * The server answered, but with an error; code and body are its answer.
+         */
+        class Rejected(val code: Int, val body: String) : UploadResult()
+
+        /**
+         * The user cancelled the upload.
+         */
+        object Cancelled : UploadResult()
+
+        /**
+         * The upload broke off for any other reason, given by cause.
+         */
+        class Failed(val cause: Throwable) : UploadResult()
+
+        /**
+         * The upload ended while nothing was observing it, so it is not known whether the file
+         * reached the server.
+         */
+        object Unobserved : UploadResult()
+    }
+
+    /**
+     * Stands between the observer of one upload and its listener: repeated percentages are held
+     * back, and only the first result gets through.
+     */
+    private class UploadReporter(private val listener: UploadListener) {
+        // -1 is no valid percentage, so the first value is always passed on, even when it is 0.
+        private var lastPercent = -1
+        private var finished = false
+
+        fun progress(percent: Int) {
+            if (finished || percent == lastPercent) {
+                return
+            }
+            lastPercent = percent
+            listener.onProgress(percent)
+        }
+
+        fun finish(result: UploadResult) {
+            if (finished) {
+                return
+            }
+            // Set before the call, so nothing the listener does can lead to a second result.
+            finished = true
+            listener.onFinished(result)
+        }
+    }
 }
